On the screen that turns a group chat into a team, the choice between secret and public is forgotten whenever the system recreates the screen: it falls back to secret, even if the user had picked public. A save running at that moment loses its outcome too, so the user gets neither the closing success result nor the error toast. Please make both the choice and a running save carry over to the recreated screen, including when the outcome arrives while no screen exists. While a save is running, confirming again should not start a second one.

The screen keeps everything it knows in instance fields. The field chosenType starts as GroupType.CUSTOMER, and onCreate reads only the group from the intent before it calls showChosenType. The Bundle that onCreate receives goes to the superclass and is not read here. So whenever the system destroys the screen and builds it again, for a configuration change or to reclaim memory in the background, the new instance starts from CUSTOMER no matter what was picked.

That is worse than a cosmetic reset, because the pick is what confirm writes into the group. Suppose the user taps the public option and the screen is then recreated. Under the present lines chosenType goes from AUTHENTICATION back to CUSTOMER, the secret mark shows, and a user who does not look again turns the chat into a secret team. With the pick put into the saved state, the new instance reads true for the public flag, sets chosenType to AUTHENTICATION, and showChosenType draws the public mark.

The second half of the problem is the running save. The Runnable posted from onResult belongs to the instance that started the save, and its first check is isFinishing() || isActivityDestroyed(). After a recreation that instance is destroyed, so the Runnable returns before it does anything: no dialog is dismissed, no toast appears, no result is set. The new instance does not know that a save was ever started, so it shows an ordinary idle form while the group may already have become a team on the server.

The early return also skips the undo. If the save fails after a recreation, group.type = oldType never runs, and that group object keeps the type that was not saved. Whether this reaches the new instance depends on whether the intent hands back the same object or a fresh copy, which I do not want to rely on. The undo should happen whenever an error comes back, whether or not a screen is there to show it.

What I need, then, is a small piece of state that outlives the activity instance. I add a private static TeamSave that holds the group, the screen currently waiting, and an outcome that could not be handed over yet. Each one sits in a static map under a random id, and the saved state carries that id. A recreated screen looks its id up, takes over the group and becomes the waiting screen.

I consider a single static field for the running save, which is simpler, but then a screen restored late could pick up a save that a different screen started for another group. An id in the saved state removes that doubt for a few extra lines. I also think about a retained object through the fragment activity, but that only helps for configuration changes and not when the system destroys a background screen and rebuilds it later. A flag in the Bundle alone would tell the new screen that something was running, but never how it ended.

The callback itself stays where it is, and so does the posting through runOnUiThread, which still works from a destroyed activity because it only needs the main thread's queue. What changes is whom the Runnable talks to. It undoes the type on an error, then asks the save for its current screen. If there is none, it stores itself as the outcome and stops. If there is one, it removes the save, clears that screen's id, and dismisses the dialog, shows the toast or sets the result on that screen instead of on the instance that happened to start it.

Take a save that succeeds while the system has destroyed the screen in the background. Today the Runnable sees a destroyed activity and returns, and when the user comes back the form is idle. With the new lines, save.screen is null at that moment, so the outcome is kept. When the screen is rebuilt, resumeSave shows the loading state, runs the stored outcome, and the new instance sets RESULT_OK with "success" under intent_for_result_return and finishes. On an ordinary configuration change the outcome usually arrives later, and the new screen simply waits behind its loading dialog.

I have to separate a screen that is being replaced from one the user has left. In onDestroy the screen always detaches itself from its save, and if isFinishing() is true it also removes the save from the map, since no later instance will ask for it. If the outcome arrives after finish() but before onDestroy, the screen is still attached, so the Runnable checks screen.isFinishing() and stays silent, as it does today. The check for a destroyed activity is no longer needed, because a destroyed screen is no longer attached.

A second confirm during a running save needs a decision, because one screen now waits for one id. The present code has a trap here: if the loading dialog can be dismissed, which I still have to check, the user can confirm again. The second call then reads group.type after the first has changed it, so for an IM_GROUP chat with public chosen, oldType is AUTHENTICATION instead of IM_GROUP. If both saves fail and the second error comes last, the group ends as AUTHENTICATION. Returning early while saveId is set rules this out, and the guard stands before oldType is read.

The SQLException path must let go of the save as well. There the call throws instead of reporting, so the catch block removes the entry and clears saveId next to undoing the type. Without that, the new guard would ignore every later confirm on this screen, and an error the user can retry today would become a dead end.

Some limits remain. If the process dies, the map is gone, the id finds nothing, and the restored screen shows the right pick in an idle state, so the user can confirm again. If the system drops a background screen and the user never returns to it, its entry stays until the process ends, which is one group and one callback and seems acceptable. The map is only touched from lifecycle methods, clicks and the posted Runnable, all on the main thread, so it needs no locking.

For callers nothing should change in how the screen is opened or what it returns. ChatLauncher builds its intent from the class alone, and the success extra and result code keep their values. One thing I have to check in the base class is what happens to an open loading dialog when its activity is destroyed. I leave that to the base class as it is today and only ask the new instance to show its own.

A test should pick public, recreate the activity and expect the public mark. It should then start a save with a callback it controls, recreate, report success, and expect the new instance to finish with RESULT_OK. The same with an error should show the toast on the new instance and leave the group with its old type. A further case should deliver the outcome between destruction and recreation, and another should confirm twice and expect a single call to updateGroup. Last, a thrown SQLException followed by another confirm should reach updateGroup again.

@@ -26,12 +26,32 @@
 import com.garsadex.pocket.ui.common.TitleBar;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 把群聊(IM_GROUP)转为团队: 选择私密(CUSTOMER)或公开(AUTHENTICATION)后保存到服务端,
  * 成功时以 intent_for_result_return = "success" 返回(ChatLauncher.openGroupSettings 打开)
  */
 public class SetToGroupActivity extends BaseFragmentActivity implements OnClickListener {
+	private static final String KEY_PUBLIC_CHOSEN = "public_chosen";
+	private static final String KEY_SAVE_ID = "save_id";
+	/**
+	 * Saves whose outcome has not been handled yet, by id. Used on the main thread only.
+	 */
+	private static final Map<String, TeamSave> openSaves = new HashMap<String, TeamSave>();
+
+	/**
+	 * A save that can outlive the screen that started it. The outcome is set only when it arrives
+	 * while no screen is there to take it.
+	 */
+	private static class TeamSave {
+		Group group;
+		SetToGroupActivity screen;
+		Runnable outcome;
+	}
+
 	private ImageView secretCheckbox;
 	private ImageView publicCheckbox;
 	private Group group;
@@ -39,6 +59,10 @@
 	 * Starts as CUSTOMER, so the secret option shows checked until the user picks the public one.
 	 */
 	private GroupType chosenType = GroupType.CUSTOMER;
+	/**
+	 * Id of the save this screen is waiting for, null when there is none.
+	 */
+	private String saveId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +77,11 @@
 		publicCheckbox = (ImageView) findViewById(R.id.public_checkbox);
 		// May be null. Nothing checks it until confirm, where a null group just closes the screen.
 		group = getIntent().getParcelableExtra("extra_group");
+		if (savedInstanceState != null) {
+			chosenType = savedInstanceState.getBoolean(KEY_PUBLIC_CHOSEN)
+					? GroupType.AUTHENTICATION : GroupType.CUSTOMER;
+			resumeSave(savedInstanceState.getString(KEY_SAVE_ID));
+		}
 		showChosenType();
 	}
 
@@ -64,6 +93,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PUBLIC_CHOSEN, chosenType == GroupType.AUTHENTICATION);
+		outState.putString(KEY_SAVE_ID, saveId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		TeamSave save = openSaves.get(saveId);
+		if (save != null) {
+			save.screen = null;
+			if (isFinishing()) {
+				// The user left, so no later instance will ask for the outcome.
+				openSaves.remove(saveId);
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes over a save started by an earlier instance of this screen. Finds none when the process
+	 * was restarted in between; the user can then confirm again.
+	 */
+	private void resumeSave(String id) {
+		TeamSave save = openSaves.get(id);
+		if (save == null) {
+			return;
+		}
+		saveId = id;
+		group = save.group;
+		save.screen = this;
+		showLoading(R.string.updating_team_status);
+		if (save.outcome != null) {
+			save.outcome.run();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.view_title_left:
@@ -89,6 +156,15 @@
 			finish();
 			return;
 		}
+		if (saveId != null) {
+			// A second save would take the type of the running one for the old type.
+			return;
+		}
+		saveId = UUID.randomUUID().toString();
+		final TeamSave save = new TeamSave();
+		save.group = group;
+		save.screen = this;
+		openSaves.put(saveId, save);
 		// The old type is kept so both failure paths below can undo the change made on the group
 		// object before the save.
 		final GroupType oldType = group.type;
@@ -99,22 +175,31 @@
 				@Override
 				public <T> void onResult(final CallbackResult<T> result) {
 					// The callback may arrive off the main thread, so UI work is posted there, and
-					// it is skipped if the screen is already going away.
+					// it is skipped if the user is leaving, or kept for the next instance.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (isFinishing() || isActivityDestroyed()) {
-								return;
-							}
-							dismissLoadingDialog();
 							if (result.isError) {
 								group.type = oldType;
-								showToast(new ErrorHandler().getErrorMessage(SetToGroupActivity.this, result.errorCode));
+							}
+							SetToGroupActivity screen = save.screen;
+							if (screen == null) {
+								save.outcome = this;
+								return;
+							}
+							openSaves.remove(screen.saveId);
+							screen.saveId = null;
+							if (screen.isFinishing()) {
+								return;
+							}
+							screen.dismissLoadingDialog();
+							if (result.isError) {
+								screen.showToast(new ErrorHandler().getErrorMessage(screen, result.errorCode));
 							} else {
 								Intent data = new Intent();
 								data.putExtra("intent_for_result_return", "success");
-								setResult(RESULT_OK, data);
-								finish();
+								screen.setResult(RESULT_OK, data);
+								screen.finish();
 							}
 						}
 					});
@@ -122,7 +207,9 @@
 			});
 		} catch (SQLException e) {
 			// updateGroup threw before any callback ran, so the loading dialog is closed and the
-			// type undone here instead.
+			// type undone here instead, and the save is no longer waited for.
+			openSaves.remove(saveId);
+			saveId = null;
 			group.type = oldType;
 			dismissLoadingDialog();
 			AppLogger.error("SetToGroupActivity", e);
